The stopword manager test checks almost everything only through the next label or the dialog's table, never through the list the manager actually holds. Going back to the first combo entry, Merge, loading a list from a file and Reset are each checked indirectly or not at all. Picking a different list in the combo box is never shown to reach labelling, and neither is the promise that closing the dialog untouched changes nothing. The test should pin each step to both the manager's list and the labels, and cover list selection on its own.

The existing test opens a web search for "world", draws labels, and then drives one StopwordListManager through language switching, Remove, New plus Merge, Add Stopword List and Reset. After each phase it draws a label over every point with `label(gp)` and asserts on the terms. That is a good end-to-end check, but between the dialog and the label there is a layer it barely looks at, which is the list that `m.getStopwordListUsed()` returns.

Several steps leave that layer unchecked. After `combo.setSelectedIndex(0)` nothing is asserted at all. The comment says index 0 returns to the list that holds "the", yet the next step relies on it silently through `words(cur).indexOf("the")`. If the switch back failed and the Portuguese list stayed in use, that index would be -1 and the failure would surface as a confusing Swing exception inside the Remove block, not as a clear assertion.

After Remove the test checks only the table, `words(cur)`, and not the manager. A table that drops the row while the model keeps the word would pass this point. It would only fail later at the label assertion, far from the cause. Merge is in the same position. The test asserts that the first term of label `a` vanishes from label `b`, but not that the term landed in the used list. Say that term is "world". Today the only evidence that "world" became a stopword is its absence from `b`, and that absence could also come from the label choosing other terms.

The file load is checked by the list's name and by the next label. The name shows that a list was loaded. It does not show that the file's lines became its stopwords. Reset is checked by the count of lists, 2, and by "the" leaving the label. It is not checked that the loaded list stopped being the used one.

The bigger gap is list selection. The test proves that the table follows the combo box. It never proves that choosing the Portuguese list changes what labelling uses. In the first walk the selection is immediately undone by picking index 0 again before the dialog closes, so selection alone never reaches a label. Closing the dialog without touching anything is also never shown to leave labels unchanged.

I see two ways to proceed. I could split the long walk into one test per step. But each step depends on the state left by the previous one (the removed "the", label `a` feeding the merge, label `b` feeding the file), so splitting would mean rebuilding that state many times or weakening the chain. Instead I keep the walk and sharpen it at each phase. I also add one separate test that covers selection and the untouched close, since neither depends on the walk's state.

To keep the new assertions readable I add a small helper, `used(m)`, that copies `m.getStopwordListUsed().getStopwords()` into a fresh list. Both existing comparisons with the table already build exactly that expression inline, so they switch to the helper and still compare the same contents. I type its result as `List<?>`. The only operations I need are `contains` and equality with `words(cur)`, and this avoids assuming anything about the element type that `getStopwords()` declares.

In the walk, after switching back to index 0, I assert that the used list is no longer named "Portuguese", that it contains "the", and that the table again matches `used(m)`. After Remove I add `assertFalse(used(m).contains("the"))` beside the table check. After Merge I assert that `a.get(0)` is now in `used(m)` before asserting its absence from `b`. After `waitFor` on the file name I assert that every term of `b` is in the used list. That is what the file was written from, one term per line. After Reset I assert that the used list contains "the" again and that its name is no longer the temporary file's name. I use `assertFalse(...equals(...))` for that rather than relying on a particular JUnit assertion, in keeping with the file's existing style. None of the existing checks is dropped or loosened.

The new test, `selectedListReachesTheLabels`, starts its own frame the same way. It draws a baseline label `before` and asserts that it lacks "the", as the walk does. Then it opens and closes the dialog without changes and expects `label(gp)` to equal `before`. Next it opens the dialog, selects index 1, and checks that the name is "Portuguese" and that this list does not hold "the". After Close it expects "the" in the label. Finally it reopens the dialog, selects index 0, checks that "the" is back in the used list, closes, and expects the label to equal `before` again. For example, if `before` is some list of terms without "the", the Portuguese step should yield a label containing "the", and the return to index 0 should give exactly `before` once more.

Edge cases need some care. Comparing whole labels assumes that drawing a label over all points is deterministic for an unchanged list. The same data and the same stopwords should give the same terms, and the existing walk already relies on labels being reproducible enough to assert on them. The manager may well be shared between frames. That is probably so if it comes from a static source, which still has to be checked. So the new test ends with index 0 selected, the state the walk's first assertion expects, and the walk ends after Reset with the same two lists. Either test order then sees a starting list that treats "the" as a stopword. The combo box in the reopened dialog is looked up again rather than reused, because each `open` may build a new dialog.

One possible weakness in the new test is that, with the Portuguese list, many English function words compete for label space. I still expect "the" to make the label, because the walk already shows it does once it stops being a stopword. The assertion mirrors `assertTrue(a.contains("the"))` from the existing test.

The header comment describes only the walk, so I extend it with a sentence about the second test. The comment on the index switch stays true, since the new assertions confirm what it claims. No production code is touched. All calls are already used in the file (`start`, `webSearch`, `open`, `find`, `edt`, `button`, `label`, `words`), are the new `used` helper, or they are plain JUnit and Swing methods that are already imported.

@@ -2,7 +2,9 @@
  * Checks that the stopword manager dialog, opened from a graph panel's STP button, changes the
  * list that labelling uses. The test walks one StopwordListManager through switching languages,
  * removing a word, merging a new list, loading a list from a file and resetting. After each step
- * it draws a new label over all points and asserts which terms that label holds.
+ * it draws a new label over all points and asserts which terms that label holds, and it also
+ * checks the list the manager reports as used. A second test shows that picking a list in the
+ * combo box alone reaches the labels, and that closing the dialog untouched changes nothing.
  */
 package visualizer.view;
 
@@ -44,13 +46,17 @@
         // The dialog holds two tables; the current list is the one that already has rows, while
         // the empty one is used later for a new list.
         JTable cur = find(d, JTable.class, t -> t.getRowCount() > 0);
-        assertEquals(new ArrayList<>(m.getStopwordListUsed().getStopwords()), words(cur));
+        assertEquals(used(m), words(cur));
         // Index 1 selects the Portuguese list and the table must follow it; index 0 returns to the
         // list that holds "the".
         edt(() -> combo.setSelectedIndex(1));
         assertEquals("Portuguese", m.getStopwordListUsed().getStopwordListName());
-        assertEquals(new ArrayList<>(m.getStopwordListUsed().getStopwords()), words(cur));
+        assertEquals(used(m), words(cur));
         edt(() -> combo.setSelectedIndex(0));
+        // Back on index 0 both the manager and the table hold the starting list again.
+        assertFalse("Portuguese".equals(m.getStopwordListUsed().getStopwordListName()));
+        assertTrue(used(m).contains("the"));
+        assertEquals(used(m), words(cur));
         edt(() -> {
             // The row is chosen by the word's position in the table, so Remove drops exactly
             // "the".
@@ -58,6 +64,8 @@
             button(d, "Remove").doClick();
         });
         assertFalse(words(cur).contains("the"));
+        // Remove reaches the manager's list itself, not only the table showing it.
+        assertFalse(used(m).contains("the"));
         edt(() -> button(d, "Close").doClick());
         assertFalse(d.isShowing());
         // The label drawn after Remove and Close may now contain "the", so the change reached
@@ -75,6 +83,8 @@
             button(d2, "<< Merge").doClick();
             button(d2, "Close").doClick();
         });
+        // The merged term is now part of the list used, which is why it leaves the next label.
+        assertTrue(used(m).contains(a.get(0)));
         List<String> b = label(gp);
         assertFalse(b.contains(a.get(0)));
 
@@ -93,6 +103,10 @@
             fc.approveSelection();
         });
         waitFor(() -> m.getStopwordListUsed().getStopwordListName().equals(f.getName()));
+        // Each line of the file became a stopword of the list now used.
+        for (String w : b) {
+            assertTrue(used(m).contains(w));
+        }
         edt(() -> button(d3, "Close").doClick());
         List<String> c = label(gp);
         // The file's list is now the one used: none of b's terms may appear, and "the" still does.
@@ -109,7 +123,45 @@
             button(d4, "Close").doClick();
         });
         assertEquals(2, m.getStopwordsLists().size());
+        assertTrue(used(m).contains("the"));
+        assertFalse(f.getName().equals(m.getStopwordListUsed().getStopwordListName()));
         assertFalse(label(gp).contains("the"));
+        frame.dispose();
+    }
+
+    /** Picking a list in the combo box is what the next label uses; closing untouched is not. */
+    @Test
+    public void selectedListReachesTheLabels() throws Exception {
+        ProjectionExplorerWeb frame = start();
+        GraphPanel gp = webSearch(frame, "world");
+        StopwordListManager m = gp.getStopwordsManager().getStopwordListManager();
+        edt(() -> button(frame, "Create Labels").doClick());
+        List<String> before = label(gp);
+        assertFalse(before.contains("the"));
+
+        // Opening and closing the dialog without touching it leaves labelling as it was.
+        JDialog d = open(gp);
+        edt(() -> button(d, "Close").doClick());
+        assertFalse(d.isShowing());
+        assertEquals(before, label(gp));
+
+        // Under the Portuguese list "the" is an ordinary term, so it reaches the label.
+        JDialog d2 = open(gp);
+        JComboBox<?> combo = find(d2, JComboBox.class, c -> true);
+        edt(() -> combo.setSelectedIndex(1));
+        assertEquals("Portuguese", m.getStopwordListUsed().getStopwordListName());
+        assertFalse(used(m).contains("the"));
+        edt(() -> button(d2, "Close").doClick());
+        assertTrue(label(gp).contains("the"));
+
+        // Index 0 brings back the list that holds "the" and with it the starting label; this
+        // also leaves the manager as the other test expects to find it.
+        JDialog d3 = open(gp);
+        JComboBox<?> combo3 = find(d3, JComboBox.class, c -> true);
+        edt(() -> combo3.setSelectedIndex(0));
+        assertTrue(used(m).contains("the"));
+        edt(() -> button(d3, "Close").doClick());
+        assertEquals(before, label(gp));
         frame.dispose();
     }
 
@@ -119,6 +171,11 @@
     private static JDialog open(GraphPanel gp) {
         clickLater(button(gp, "STP"));
         return dialog(JTable.class, t -> true);
+    }
+
+    /** The stopwords of the list the manager currently uses. */
+    private static List<?> used(StopwordListManager m) {
+        return new ArrayList<>(m.getStopwordListUsed().getStopwords());
     }
 
     private static List<String> words(JTable t) {
